The account tests follow each job from start to finish, but hardly check what happens when a user stops halfway. Nothing covers someone who closes the app after asking for a log-in code, on the profile form, at the sign-up code dialog or during a password reset. Such a user must not be logged in, must leave no account and no changed password behind, and must be able to start again.

The checks on refused input should also be firmer. Log-in with only one field filled is untested, and a sign-up that stores its account twice would pass unnoticed.

The present tests check the finished jobs well: a sign-up ends with a toast, a new screen and a record on the server, and a refused form shows the right message. What they do not ask is what remains when the user walks away. Every account job here that sends a code has a middle state in which the server already knows something, such as a sent code, but the user has not finished the job yet. A bug that stores the user or the account too early would pass all the completed-job tests, because at the end of the job the result is the same.

There are four such middle states worth a test of their own: an OTP asked for by a known number and never entered, a profile form filled in without tapping Continue, the e-mail sign-up closed at its OTP dialog, and a password reset left after the code is sent. I give them their own section before the terms tests. Each one stops halfway, starts the app again, looks at what is left, and then completes the job or logs in, so that the test also shows that the half-done attempt blocks nothing.

The check they share has two halves. First, `PreferenceManager` must hold no user. Second, the next start must end on `LoginActivity`. Checking only the stored value would miss a launch that uses some other trace to let the user in, and checking only the launch would give a poorer failure message. I put both in one helper, `relaunchLoggedOut`, which uses `toLogin` for the start. That helper probably skips the intro only when it shows, so the check should hold whether or not the intro flag is already cleared.

For the OTP log-in, an account that exists is the interesting case, because there the server could already return the user when it sends the code. I create the account with `newUser(phone)` under a fresh number, stop at `OTPVerificationActivity`, relaunch, and then log in properly. The last assertion compares the stored e-mail with the one `newUser` returned. I do not assert which screen follows, since that probably depends on whether the user has a course, and it is not what this test is about.

For the OTP sign-up, the form is completely filled but Continue is never tapped. The server must then have no user with that number. Entering a second code must lead to `RegisterActivity` again, because the number is still new, and the same name and e-mail must then be accepted. This relies on the verified code for an unknown number storing no user on the device. That is probably so, and it is exactly the behaviour that I want pinned.

For the e-mail sign-up, I dismiss the OTP dialog before relaunching. A user would close it too, and a dialog left open could also confuse the lookup of views on the login screen. Dismissing needs only the `Dialog` type, so I cast to that rather than assume an `AlertDialog`, which requires one import. After the relaunch, the e-mail and password typed into the form must not log anyone in. I check the missing stored user there and not the toast, because the message for an unknown e-mail is not something these lines establish.

For the reset, the new password is already typed when the app is closed, but Submit is never tapped. The account from `newUser()` has the password "pass123", so the server must still hold "pass123", "new456" must be refused, and "pass123" must log in. Looking at the server's record alone would be weaker, because the point for the user is that the old password still opens the account.

The existing log-in test has a name that promises more than it does. `loginNeedsBothFieldsAndTheRightPassword` taps Continue with both fields empty and later tries "rahul@example.com" with "wrong". It never tries one filled field. With the new lines, "rahul@example.com" with an empty password and an empty name with "rahul123" are tried as well, and both must leave the user on `LoginActivity` with nothing stored. I do not claim a message for these two cases, because the app could reasonably name the missing field. The existing toast for "wrong" is still asserted, since that pair comes last in the loop.

That same test now finishes with the right password, "rahul123", and expects `MainActivity` and the user id "2". The refusals before it are then shown to be harmless, and the earlier checks become more meaningful: the form that refused four attempts is the same form that accepts the correct one.

The two sign-up tests look up the new account with `users().last { ... }`. Suppose a sign-up for +919712345678 stores two identical records. Under the present lines `last` returns the second one, every field matches, and the test passes. With `usersWithPhone("9712345678").single()`, the same two records make `single` throw, so the test fails. For one record, both forms return the same object. The number comes from `newPhone`, so older records should not disturb this. I also compare the stored e-mail in both tests, because it is typed in the form but never checked on the server.

The profile form test ends on "E-mail already registered" with the user still on `RegisterActivity`. That shows the refusal but not its effect, so I add that no account exists for the number and no user is stored. Then I type a free e-mail and tap Continue again, which should register the user with the pincode, area and assembly already picked. To look up the account, the test has to keep its number in `phone` instead of passing `newPhone()` straight to `otpLogin`.

In the OTP test, the wrong code is followed by a check that the user stays on `OTPVerificationActivity`. I add that `prefs.user` is null at that point, because a screen that stays put does not prove that nothing was saved behind it.

The new tests fill the same two forms again, so I move that typing into `fillProfile` and `fillSignUp` and use them in the completed sign-up tests too. The avatar tap stays in the OTP sign-up test, since only that test checks the avatar. The typed values are the same as before. `passwordLogin` does the same job for the log-in form. I considered `signIn`, but it probably launches the app itself and expects success, and I need a step that works on the login screen already open and may be refused.

One thing I leave out is logging in again after a completed sign-up or reset. That needs a way to log the user out, which these account screens probably do not offer, and wiping the stored preferences by hand would tie the tests to how the app saves them. Nothing in the app changes here: only the tests ask more, and the opening comment of the file should mention the halfway cases along with the others.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's account screens through AppHost, as a user would: the
  * first launch with its intro and update check, log-in by password or OTP, both sign-up forms,
- * password reset and the terms pages. Each action taps or types by view id, then lets the app run
- * until it settles, so the next assertion sees the finished state. Results are read from the
+ * password reset, what each of these leaves behind when the user stops halfway, and the terms
+ * pages. Each action taps or types by view id, then lets the app run until it settles, so the next
+ * assertion sees the finished state. Results are read from the
  * visible screen text, the last toast, the open dialog, the stored PreferenceManager values and
  * the server's users table. The server lives in AppHost's companion and is shared by every test,
  * so tests use fresh numbers from newPhone and undo what they change on it. The extension
@@ -10,6 +11,7 @@
  */
 package raldeza.asoft.com.raldeza
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -164,16 +166,22 @@
 
     @Test fun loginNeedsBothFieldsAndTheRightPassword() {
         host.toLogin()
-        // Both fields empty gives one message; a wrong password leaves the user on login with
-        // nothing stored.
+        // Both fields empty gives one message. A single filled field is no log-in either, and nor
+        // is a wrong password: each leaves the user on login with nothing stored.
         host.click(R.id.continueButton)
         assertEquals("Please Fill User Name and Password", host.toast)
-        host.type(R.id.userName, "rahul@example.com")
-        host.type(R.id.passwordInputField, "wrong")
-        host.click(R.id.continueButton)
+        for ((name, password) in listOf("rahul@example.com" to "", "" to "rahul123",
+                "rahul@example.com" to "wrong")) {
+            host.passwordLogin(name, password)
+            assertTrue("'$name' with '$password'", host.current is LoginActivity)
+            assertNull("'$name' with '$password'", prefs.user)
+        }
+        // The loop ends with the wrong password, so this is the toast for it.
         assertEquals("Invalid user name or password", host.toast)
-        assertTrue(host.current is LoginActivity)
-        assertNull(prefs.user)
+        // The same form still takes the right pair after the refusals.
+        host.passwordLogin("rahul@example.com", "rahul123")
+        assertTrue(host.current is MainActivity)
+        assertEquals("2", prefs.user.pscUserId)
     }
 
     // ---------------------------------------------------------------- OTP log-in
@@ -218,6 +226,7 @@
         host.click(R.id.verify_otp)
         assertEquals("Invalid OTP", host.toast)
         assertTrue(host.current is OTPVerificationActivity)
+        assertNull("a wrong code logs nobody in", prefs.user)
         // Asking again makes the server send a new code; lastOtp returns the newest one, which
         // then verifies.
         host.click(R.id.request_again)
@@ -238,19 +247,14 @@
         host.otpLogin(phone)
         // Row 2 is the third avatar; the server stores it as "avatar3.png".
         host.tapRow(R.id.avatar_rv, 2)
-        host.type(R.id.register_name, "Devi Krishnan")
-        host.type(R.id.register_email, "devi$phone@example.com")
-        // pick chooses an entry from each drop-down; the form refuses typed text that was not
-        // picked, as tested below.
-        host.pick(R.id.register_pincode, "682001")
-        host.pick(R.id.pincode_area, "Fort Kochi")
-        host.pick(R.id.constituent_assembly, "Kochi")
+        host.fillProfile("Devi Krishnan", "devi$phone@example.com")
         host.click(R.id.register_continue)
         assertEquals("Registration successful", host.toast)
         assertTrue(host.current is InstructionActivity)
         assertTrue(host.screen(), host.screen().contains("Welcome to Raldeza"))
-        // last picks the newest record with this number, which is the one this sign-up added.
-        val user = AppHost.server.users().last { it["psc_phone"].asString == "+91$phone" }
+        // single also fails the test if the sign-up stored the account twice.
+        val user = AppHost.server.usersWithPhone(phone).single()
+        assertEquals("devi$phone@example.com", user["psc_email"].asString)
         // The full name "Devi Krishnan" is stored with "Devi" as the first name.
         assertEquals("Devi", user["psc_first_name"].asString)
         assertEquals("avatar3.png", user["avatar"].asString)
@@ -265,7 +269,8 @@
 
     @Test fun theProfileFormChecksItsFields() {
         host.toLogin()
-        host.otpLogin(newPhone())
+        val phone = newPhone()
+        host.otpLogin(phone)
         // Each step fixes one field and checks the next complaint, so the order asserted is the
         // order the form checks: all empty, name, e-mail, pincode, area, assembly.
         host.click(R.id.register_continue)
@@ -293,6 +298,13 @@
         host.click(R.id.register_continue)
         assertEquals("E-mail already registered", host.toast)
         assertTrue(host.current is RegisterActivity)
+        assertTrue("a refused form adds no user", AppHost.server.usersWithPhone(phone).isEmpty())
+        assertNull(prefs.user)
+        // With a free e-mail the same form goes through; the picked entries still count.
+        host.type(R.id.register_email, "devi$phone@example.com")
+        host.click(R.id.register_continue)
+        assertEquals("Registration successful", host.toast)
+        assertEquals("Palayam", AppHost.server.usersWithPhone(phone).single()["pincode_place"].asString)
     }
 
     // ---------------------------------------------------------------- e-mail sign-up
@@ -302,11 +314,7 @@
         host.toLogin()
         host.click(R.id.doNotHaveAccount)
         assertTrue(host.current is RegisterActivity)
-        host.type(R.id.firstNameField, "Mini")
-        host.type(R.id.lastNameField, "Joseph")
-        host.type(R.id.emailField, "mini$phone@example.com")
-        host.type(R.id.phoneField, phone)
-        host.type(R.id.passwordField, "mini123")
+        host.fillSignUp("Mini", "Joseph", "mini$phone@example.com", phone, "mini123")
         host.click(R.id.continueButton)
         // The OTP dialog shows the number with a space after "+91"; the countdown is matched only
         // up to "00:5", so any second from 50 to 59 passes.
@@ -316,7 +324,8 @@
         host.click(R.id.verifyOtp)
         assertEquals("Registration successful", host.toast)
         assertTrue(host.current is InstructionActivity)
-        val user = AppHost.server.users().last { it["psc_phone"].asString == "+91$phone" }
+        val user = AppHost.server.usersWithPhone(phone).single()
+        assertEquals("mini$phone@example.com", user["psc_email"].asString)
         assertEquals("Joseph", user["psc_last_name"].asString)
         // The password is stored on the server exactly as typed.
         assertEquals("mini123", user["psc_password"].asString)
@@ -410,6 +419,84 @@
         assertEquals("pass123", AppHost.server.users().first { it["psc_email"].asString == email }["psc_password"].asString)
     }
 
+    // ---------------------------------------------------------------- jobs left halfway
+
+    @Test fun anUnansweredOtpLogsNobodyIn() {
+        val phone = newPhone()
+        val email = AppHost.server.newUser(phone)
+        host.toLogin()
+        host.type(R.id.register_ed_mobile, phone)
+        host.click(R.id.sms_send)
+        assertTrue(host.current is OTPVerificationActivity)
+        // The account exists, but asking for a code must not count as having entered it.
+        host.relaunchLoggedOut()
+        host.otpLogin(phone)
+        assertEquals(email, prefs.user.pscEmail)
+    }
+
+    @Test fun anOtpSignUpLeftAtTheProfileFormStartsOver() {
+        val phone = newPhone()
+        host.toLogin()
+        host.otpLogin(phone)
+        // The form is complete but Continue is never tapped, so there must be no account yet.
+        host.fillProfile("Devi Krishnan", "devi$phone@example.com")
+        host.relaunchLoggedOut()
+        assertTrue(AppHost.server.usersWithPhone(phone).isEmpty())
+
+        // The number is still new and the e-mail still free, so the second try goes through.
+        host.otpLogin(phone)
+        assertTrue("still a new number", host.current is RegisterActivity)
+        host.fillProfile("Devi Krishnan", "devi$phone@example.com")
+        host.click(R.id.register_continue)
+        assertEquals("Registration successful", host.toast)
+        val user = AppHost.server.usersWithPhone(phone).single()
+        assertEquals(user["psc_user_id"].asString, prefs.user.pscUserId)
+    }
+
+    @Test fun anEmailSignUpLeftAtTheOtpDialogStartsOver() {
+        val phone = newPhone()
+        val email = "mini$phone@example.com"
+        host.toLogin()
+        host.click(R.id.doNotHaveAccount)
+        host.fillSignUp("Mini", "Joseph", email, phone, "mini123")
+        host.click(R.id.continueButton)
+        // Closing the dialog goes back to the form under it, not on into the app.
+        (host.dialog as Dialog).dismiss()
+        host.run()
+        assertTrue(host.current is RegisterActivity)
+        host.relaunchLoggedOut()
+        assertTrue(AppHost.server.usersWithPhone(phone).isEmpty())
+        // The password typed into the form opens nothing before the code is entered.
+        host.passwordLogin(email, "mini123")
+        assertTrue(host.current is LoginActivity)
+        assertNull(prefs.user)
+
+        host.click(R.id.doNotHaveAccount)
+        host.fillSignUp("Mini", "Joseph", email, phone, "mini123")
+        host.click(R.id.continueButton)
+        host.type(R.id.edit_otp, AppHost.server.lastOtp("+91$phone")!!)
+        host.click(R.id.verifyOtp)
+        assertEquals("Registration successful", host.toast)
+        assertEquals(email, AppHost.server.usersWithPhone(phone).single()["psc_email"].asString)
+    }
+
+    @Test fun aResetLeftBeforeSubmitKeepsTheOldPassword() {
+        val phone = newPhone()
+        val email = AppHost.server.newUser(phone)
+        host.toLogin()
+        host.clickText("Forgot password?")
+        host.type(R.id.emailInputField, email)
+        host.click(R.id.forgotPasswordContinueButton)
+        // The code is sent and the new password typed, but Submit is never tapped.
+        host.type(R.id.passwordInputField, "new456")
+        host.relaunchLoggedOut()
+        assertEquals("pass123", AppHost.server.usersWithPhone(phone).single()["psc_password"].asString)
+        host.passwordLogin(email, "new456")
+        assertNull("the new password is not in force", prefs.user)
+        host.passwordLogin(email, "pass123")
+        assertEquals(email, prefs.user.pscEmail)
+    }
+
     // ---------------------------------------------------------------- terms and privacy policy
 
     @Test fun theSignUpScreenLinksToTheTermsAndThePrivacyPolicy() {
@@ -434,6 +521,10 @@
 
 /** The server's users. */
 internal fun backend.BackendServer.users(): List<JsonObject> = table("users").map { it.asJsonObject }
+
+/** The server's users with this mobile number, given without its +91. */
+internal fun backend.BackendServer.usersWithPhone(digits: String): List<JsonObject> =
+    users().filter { it["psc_phone"].asString == "+91$digits" }
 
 /**
  * first throws NoSuchElementException when no user has this id.
@@ -472,6 +563,42 @@
     // !! makes the test fail at once when the server sent no code to that number.
     type(R.id.otp_view, AppHost.server.lastOtp("+91$digits")!!)
     click(R.id.verify_otp)
+}
+
+/** On the login screen: enters the pair and taps Continue, whether or not it will be accepted. */
+internal fun AppHost.passwordLogin(name: String, password: String) {
+    type(R.id.userName, name)
+    type(R.id.passwordInputField, password)
+    click(R.id.continueButton)
+}
+
+/**
+ * Checks that the app holds no user, then starts it again: a job left halfway must lead back to
+ * the login screen, not into an account.
+ */
+internal fun AppHost.relaunchLoggedOut() {
+    assertNull("no user is stored", PreferenceManager(app).user)
+    toLogin()
+    assertTrue("the next launch asks for a log-in", current is LoginActivity)
+}
+
+/** Fills the profile form of the OTP sign-up, without tapping Continue. */
+internal fun AppHost.fillProfile(name: String, email: String) {
+    type(R.id.register_name, name)
+    type(R.id.register_email, email)
+    // pick chooses an entry from each drop-down; the form refuses typed text that was not picked.
+    pick(R.id.register_pincode, "682001")
+    pick(R.id.pincode_area, "Fort Kochi")
+    pick(R.id.constituent_assembly, "Kochi")
+}
+
+/** Fills the e-mail sign-up form, without tapping Continue. */
+internal fun AppHost.fillSignUp(first: String, last: String, email: String, digits: String, password: String) {
+    type(R.id.firstNameField, first)
+    type(R.id.lastNameField, last)
+    type(R.id.emailField, email)
+    type(R.id.phoneField, digits)
+    type(R.id.passwordField, password)
 }
 
 /** A tap on the view showing [text]. */
